The component factory can only hand out components for ids the caller already knows. A caller that wants a second, separate view of a registered component, such as another memory window, has to invent an instance number and guess whether it is already in use. A wrong guess silently returns the existing cached component instead of a new one. The factory should be able to create a fresh instance of a registered name under an instance number that is not taken yet, and tell the caller which full id it used. Unregistered names should behave as they do today.

Today `getComponent` takes an id of the form "name#instance". If there is no '#', it appends "#1". It looks the id up in `componentMap` and returns any cached object. Otherwise it takes the part before the last '#' as the registration key and builds the component reflectively from the stored `ComponentCreateInfo`. The whole id goes in as the first constructor argument. The result is cached. So instance numbers already exist as a concept: "Memory#2" shares the "Memory" registration but gets its own object. Yet the factory offers nothing to pick such a number.

That is the gap. A caller that wants one more instance must pick a number itself. The cache is private, so it cannot check which numbers are taken. If it picks "Memory#1" while that view already exists, it gets the old object back with no sign that nothing new was made. The factory is the only place that knows which ids are in use, so choosing a free number belongs here.

I will add a public method that takes a registered name. It finds the lowest instance number starting at 1 for which `componentMap` has no entry, creates the component under that id and caches it. It returns the full id, because callers in this program key everything by id. For example, `UIManager` probably passes component names on to the docking layer, and the constructor receives the id too. With the id in hand, the caller can get the component through the normal `getComponent(id)` call and get the same object again later. If the name has no registration, the method returns null and caches nothing, the same way `getComponent` treats an unregistered name.

To avoid a second copy of the reflective construction, I will move the parameter assembly and `newInstance` call out of `getComponent` into a private helper. It takes the id and the `ComponentCreateInfo` and returns the new `Component`. It keeps the same try/catch and wraps any failure in a `RuntimeException` with the unchanged message "Error instantiating component.". `getComponent` then calls the helper where the inline block used to be. Its lookups, its null return for unknown names and its caching stay as they are. I could have had the new method build an id string and then call `getComponent` on it. That works, but it would repeat the cache lookup and the key parsing. The helper keeps the decision of which id to use apart from how to build the component.

Now some cases. With nothing cached, asking for a new "Memory" instance checks "Memory#1", finds it free, creates it and returns "Memory#1". If someone earlier called `getComponent("Memory")`, that object was cached under "Memory#1" because of the appended suffix, so the bare name counts as taken and the new method returns "Memory#2". If "Memory#1" and "Memory#3" are cached, the search stops at the gap and returns "Memory#2". Ids cached with a non-numeric or padded suffix, such as "Memory#x" or "Memory#01", never equal a generated "Memory#n" key, so they are ignored. That is consistent, since `getComponent` treats them as distinct ids anyway.

A name containing '#' also works. The registration lookup uses the name exactly as given. For a registration "a#b", the generated id "a#b#1" splits at its last '#' back to "a#b" when `getComponent` is later called with it. If the constructor throws, the helper's exception propagates before anything is put into `componentMap`. A failed creation therefore leaves no entry behind, just as in `getComponent`.

Existing callers are unaffected. The `registerComponent` calls in the nios2 UI code and `UIManager`'s `getComponent` lookups for the splash and main windows follow exactly the same path as before. The header comment of the class describes only cached lookups by id, so I will extend it with a sentence about the new way to get a separate instance. The comment inside `getComponent` about only caching successful creations stays true.

A test should cover these points. Register a simple constructor and call the new method twice. The first call should return "Name#1" and the second "Name#2", with distinct components, each of which `getComponent` returns again for its id. After `getComponent("Name")`, the next new instance should be "Name#2". An unregistered name should give null and leave the cache unchanged. A throwing constructor should surface the wrapped exception and leave that id free for the next attempt.

@@ -2,7 +2,9 @@
  * Creates components lazily through registered reflective constructors and caches each created
  * instance by its full id. Ids have the form "name#instance"; the part before the last '#' selects
  * the registration, and the whole id is passed as the first constructor argument, followed by the
- * registered extra arguments. Repeated requests for one id return the same cached object.
+ * registered extra arguments. Repeated requests for one id return the same cached object. A
+ * caller that needs another, separate instance of a registered name can have the factory pick the
+ * lowest instance number not yet in use, create the component under that id and report the id.
  */
 package monitor.ui;
 
@@ -38,21 +40,7 @@
             return null;
         }
 
-        try {
-            // The registered constructor must accept the id string first, then exactly the stored
-            // arguments in order.
-            Object[] params = new Object[createInfo.constructorParams.length + 1];
-
-            params[0] = id;
-
-            for (int i = 0; i < createInfo.constructorParams.length; i++) {
-                params[i + 1] = createInfo.constructorParams[i];
-            }
-
-            c = (Component) createInfo.constructor.newInstance(params);
-        } catch (Exception e) {
-            throw new RuntimeException("Error instantiating component.", e);
-        }
+        c = instantiate(id, createInfo);
 
         // Only successful creations are cached; an unregistered name returns null and stores
         // nothing.
@@ -65,6 +53,46 @@
         // Registering a name again replaces its constructor, but components already cached are
         // still returned.
         componentCreateMap.put(id, new ComponentCreateInfo(constructor, constructorParams));
+    }
+
+    public String createInstance(String name) {
+        // Picks the lowest instance number not yet cached for this name; a component requested
+        // as plain "Memory" is cached as "Memory#1" and so counts as taken.
+        ComponentCreateInfo createInfo = componentCreateMap.get(name);
+
+        if (createInfo == null) {
+            return null;
+        }
+
+        int instance = 1;
+
+        while (componentMap.containsKey(name + "#" + instance)) {
+            instance++;
+        }
+
+        String id = name + "#" + instance;
+
+        componentMap.put(id, instantiate(id, createInfo));
+
+        return id;
+    }
+
+    private Component instantiate(String id, ComponentCreateInfo createInfo) {
+        try {
+            // The registered constructor must accept the id string first, then exactly the stored
+            // arguments in order.
+            Object[] params = new Object[createInfo.constructorParams.length + 1];
+
+            params[0] = id;
+
+            for (int i = 0; i < createInfo.constructorParams.length; i++) {
+                params[i + 1] = createInfo.constructorParams[i];
+            }
+
+            return (Component) createInfo.constructor.newInstance(params);
+        } catch (Exception e) {
+            throw new RuntimeException("Error instantiating component.", e);
+        }
     }
 
     private Map<String, Component> componentMap;
